The drag tests for the member showcase and member enterprise lists only ever move a row downwards. The drag helper is written for that direction alone: it always aims the finger past the middle of the target row, so it cannot move a row up. Nothing therefore checks that lifting a lower row above an upper one saves the right seq order, even though managers reorder in both directions. The drag helper should handle upward drags as well, and there should be tests that move a row up, one and two places, and check both the order the rows show and the saved order.

Today the drag helper takes a starting row and a target row. It presses in the middle of the starting row and holds past the long-press timeout so the list picks the row up. It then moves the finger in ten steps by an offset dy and releases. The offset is always the target row's top plus 90% of its height, minus the press point. Its comment spells out the only case it was written for. With rows of height h and row 0 at top 0, the press is at h/2 and dy comes to h + 0.9h - h/2 = 1.4h. So the finger always ends in the lower part of the target row.

That is right for a downward drag. The dragged row's bottom edge ends well past the target's bottom, which is what the sort helper needs before it swaps the two rows. For an upward drag the same arithmetic misfires. Take row 2 onto row 1 with the same row height. The press is at 2.5h and the target's top is at h, so dy = h + 0.9h - 2.5h = -0.6h. The dragged row's top then ends at 1.4h, which is still below the target's top at h. Depending on how the sort helper decides, it either makes no swap or makes one only by accident. The helper's own javadoc admits this by saying "moved down onto row to", and both existing drag tests pass 0 and 1.

So the gap is real. Every reordering the tests pin down is a downward one. A list whose up-move path rebuilt seq numbers wrongly, or renumbered from the wrong end, would go unnoticed.

I want the helper to pick the end point from the direction. Going down it keeps the 90% share unchanged, so the two existing tests send exactly the same touch events as before. Going up it aims at 10% of the target row's height, the mirror image. With the same example, row 2 onto row 1 gives dy = h + 0.1h - 2.5h = -1.4h. That is exactly the negative of the downward offset, and it leaves the dragged row's top at 1.1h - h/2 = 0.6h, well above the target's top. The ten moves still each add a tenth of dy, now a negative tenth, so the list still sees a gradual drag. The comment on the moves stays true as written.

I considered adding a separate helper for upward drags. The two directions differ only in one share of the row height, and two near-copies of the press, hold, move and release sequence would drift apart. One helper that derives the direction from comparing from and to keeps a single touch path. Its existing callers, which pass 0 and 1, get what they get today.

There is one input with no direction: from equal to to. Under the present lines it quietly drags a row onto its own lower part. Under the new lines "to > from" is false, so it would be treated as an upward drag with a meaningless end point. A test that passes the same index twice has a mistake in it, so I make the helper throw an IllegalArgumentException that names the row rather than let it press and release to no effect. This is about what the helper means, not a general null guard.

The javadoc has to describe both directions and the edge restriction. The old text says the target must not be the last row for a downward drag. For an upward drag the mirror holds: the target should not be the first row, because the dragged row would then be pushed above the top of the list, where it would probably start edge scrolling. I keep the old restriction and add the new one. The new tests respect both: they drag onto row 1, never onto row 0.

The file's header comment also speaks of "the two drag tests" that move a row. That becomes false once more drag tests exist, so it has to say that the drag tests move rows down or up.

For the member showcase I add a test that mirrors the existing one. It uses the same three answered members, m1 Zhao, m2 Qian and m3 Sun, with seq 1, 2 and 3. It enters sort mode with 排序, drags row 2 onto row 1 and saves with 完成. The saved body must then be exactly [{"id":"m1","seq":1},{"id":"m3","seq":2},{"id":"m2","seq":3}], compared as text like its sibling. Between the drag and 完成 it also checks that the second row now shows Sun. That pins the visible order as well as the saved one, so a list that saved the right JSON but drew the wrong order would still fail. The row probably shows the member name as text, as the milestone rows show their titles to texts().

For member enterprises I add the same one-step upward drag. With q1 Acme, q2 Small Co and q3 Tiny Co, dragging row 2 onto row 1 must save q1 1, q3 2, q2 3. The second row must show Tiny Co before saving.

I also add a two-step upward drag on four enterprises, because a single swap cannot tell whether the list moves items or swaps them pairwise. With q4 dragged from row 3 onto row 1, the press is at 3.5h and dy = h + 0.1h - 3.5h = -2.4h. The finger passes over row 2 on the way, so the sort helper swaps twice as the drag goes on. The saved body must be q1 1, q4 2, q2 3, q3 4, and the second row must show the fourth title. A list that only swapped the first pair it met, or renumbered from the drop point only, would give a different string.

All new tests carry the same fixed screen-size qualifier as the existing drag tests. The helper needs real row positions from layout, and four rows fit easily in that height, so the starting row is not near the bottom edge either.

Nothing else in the file changes. The downward tests keep their inputs, their exact expected strings and their helper behaviour, since the 90% share and every other step of the touch sequence are as before. No check is loosened; the new tests only add cases and one extra visible-order assertion each.

@@ -4,8 +4,9 @@
  * starts the list from host(), and drives it mostly by visible words through tap(), fill(),
  * pickMonth() and pickMenu(). Checks read the POST or PUT body the app sent and count list GETs to
  * show a reload. For milestones, a true flag gives the add and row menu controls the manager tests
- * use, while false hides them. The two drag tests move a row with real touch events through
- * dragRowOnto and compare the saved seq JSON exactly.
+ * use, while false hides them. The drag tests move a row down or up with real touch events
+ * through dragRowOnto and compare the saved seq JSON exactly; the upward ones also check the
+ * order the rows show before saving.
  */
 package com.crm.pyramid.circles;
 
@@ -218,8 +219,15 @@
         assertEquals("[{\"id\":\"m2\",\"seq\":1},{\"id\":\"m1\",\"seq\":2},{\"id\":\"m3\",\"seq\":3}]", order);
     }
 
-    /** A finger held on row from until the list takes it up for sorting, moved down onto row to (not the last), and let go. */
+    /**
+     * A finger held on row from until the list takes it up for sorting, moved onto row to, and let go. A downward drag
+     * (to after from) ends past the middle of row to, which must not be the last row; an upward drag (to before from)
+     * ends before its middle, and row to must not be the first. A row cannot be dragged onto itself.
+     */
     private static void dragRowOnto(Activity activity, RecyclerView list, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("A row cannot be dragged onto itself: " + from);
+        }
         // row() lays the list out when needed, so both rows have window positions.
         View start = row(list, from), end = row(list, to);
         int[] a = new int[2], b = new int[2];
@@ -227,9 +235,12 @@
         end.getLocationInWindow(b);
         // The press lands in the middle of the starting row.
         float x = a[0] + start.getWidth() / 2f, y = a[1] + start.getHeight() / 2f;
-        // The finger ends at 90% of the target row's height, past its middle. For example, rows of
-        // height h with row 0 at top 0 give y = h/2 and dy = h + 0.9h - h/2 = 1.4h.
-        float dy = b[1] + end.getHeight() * 0.9f - y;
+        // Going down, the finger ends at 90% of the target row's height, past its middle. For
+        // example, rows of height h with row 0 at top 0 give y = h/2 and dy = h + 0.9h - h/2 = 1.4h.
+        // Going up, it ends at 10% of the target row's height, before its middle, so dragging row 2
+        // onto row 1 gives y = 2.5h and dy = h + 0.1h - 2.5h = -1.4h.
+        float share = to > from ? 0.9f : 0.1f;
+        float dy = b[1] + end.getHeight() * share - y;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger is held past the long-press timeout, plus 200 ms slack, so the list can take
@@ -247,6 +258,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+    }
+
+    /**
+     * The drag in the other direction: lifting Sun (m3) above Qian (m2) must show Sun second and
+     * save m1 1, m3 2, m2 3.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void aManagerDragsTheLastMemberShowcaseAboveTheSecondAndTheNewOrderIsSaved() {
+        signIn();
+        BackendStandIn.answer("GET", EXPLORE + "exploreCircleMemberStyle/list", map("data", List.of(
+                map("id", "m1", "memberName", "Zhao", "memberTags", List.of(), "seq", 1),
+                map("id", "m2", "memberName", "Qian", "memberTags", List.of(), "seq", 2),
+                map("id", "m3", "memberName", "Sun", "memberTags", List.of(), "seq", 3)), "totalPage", 1));
+        QzChengYuanFengCaiLieBiaoAct.start(host(), "c1", true);
+        QzChengYuanFengCaiLieBiaoAct list = start(QzChengYuanFengCaiLieBiaoAct.class, startedFrom(QzChengYuanFengCaiLieBiaoAct.class));
+        View page = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        click(control(page, "排序"));
+        dragRowOnto(list, rows, 2, 1);
+        // The rows show the new order before it is saved.
+        assertTrue(texts(row(rows, 1)).contains("Sun"));
+        click(control(page, "完成"));
+        String order = request("POST", EXPLORE + "exploreCircleMemberStyle/editSeq").bodyText();
+        assertEquals("[{\"id\":\"m1\",\"seq\":1},{\"id\":\"m3\",\"seq\":2},{\"id\":\"m2\",\"seq\":3}]", order);
     }
 
     @Test
@@ -424,6 +460,54 @@
         assertEquals("[{\"id\":\"q2\",\"seq\":1},{\"id\":\"q1\",\"seq\":2},{\"id\":\"q3\",\"seq\":3}]", order);
     }
 
+    /**
+     * The upward drag on three enterprises: q3 above q2 shows Tiny Co second and saves q1 1, q3 2,
+     * q2 3.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void aManagerDragsTheLastMemberEnterpriseAboveTheSecondAndTheNewOrderIsSaved() {
+        signIn();
+        BackendStandIn.answer("GET", EXPLORE + "exploreCircleEnterpriseRelate/list", map("data", List.of(
+                map("id", "q1", "title", "Acme", "seq", 1), map("id", "q2", "title", "Small Co", "seq", 2),
+                map("id", "q3", "title", "Tiny Co", "seq", 3)), "totalPage", 1));
+        QzHuiYuanQiYeLieBiaoAct.start(host(), "c1", true, true);
+        QzHuiYuanQiYeLieBiaoAct list = start(QzHuiYuanQiYeLieBiaoAct.class, startedFrom(QzHuiYuanQiYeLieBiaoAct.class));
+        View page = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        click(control(page, "排序"));
+        dragRowOnto(list, rows, 2, 1);
+        assertTrue(texts(row(rows, 1)).contains("Tiny Co"));
+        click(control(page, "完成"));
+        String order = request("POST", EXPLORE + "exploreCircleEnterpriseRelate/editSeq").bodyText();
+        assertEquals("[{\"id\":\"q1\",\"seq\":1},{\"id\":\"q3\",\"seq\":2},{\"id\":\"q2\",\"seq\":3}]", order);
+    }
+
+    /**
+     * An upward drag across two rows: q4 passes q3 and q2 on the way to row 1, so every row it
+     * passes moves down one place and the saved order is q1 1, q4 2, q2 3, q3 4.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void aManagerDragsTheLastOfFourMemberEnterprisesAboveTheSecondAndTheNewOrderIsSaved() {
+        signIn();
+        BackendStandIn.answer("GET", EXPLORE + "exploreCircleEnterpriseRelate/list", map("data", List.of(
+                map("id", "q1", "title", "Acme", "seq", 1), map("id", "q2", "title", "Small Co", "seq", 2),
+                map("id", "q3", "title", "Tiny Co", "seq", 3), map("id", "q4", "title", "Micro Co", "seq", 4)),
+                "totalPage", 1));
+        QzHuiYuanQiYeLieBiaoAct.start(host(), "c1", true, true);
+        QzHuiYuanQiYeLieBiaoAct list = start(QzHuiYuanQiYeLieBiaoAct.class, startedFrom(QzHuiYuanQiYeLieBiaoAct.class));
+        View page = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        click(control(page, "排序"));
+        dragRowOnto(list, rows, 3, 1);
+        assertTrue(texts(row(rows, 1)).contains("Micro Co"));
+        click(control(page, "完成"));
+        String order = request("POST", EXPLORE + "exploreCircleEnterpriseRelate/editSeq").bodyText();
+        assertEquals("[{\"id\":\"q1\",\"seq\":1},{\"id\":\"q4\",\"seq\":2},{\"id\":\"q2\",\"seq\":3},"
+                + "{\"id\":\"q3\",\"seq\":4}]", order);
+    }
+
     @Test
     public void theFansOfACircleOpenTheirPages() {
         signIn();
